The card service repeats itself in ways that make it hard to follow. `setListener` stores the listener twice and nests its checks so that the real cases are hard to see. Its comment also doesn't quite match what `doWork` reports. The `device.mcr` setting key and its default are written out in two places. `doWork` reads the listener field several times in one pass.

Please tidy this so each decision appears once and reads plainly. Behaviour must stay the same for callers: the same logs, the same `not_enabled` error, the same cancel-on-null, the same setting name and default.

Today the service keeps a reader and a listener and runs `doWork` on a timer. `setListener` assigns `this.listener` at the top, then checks whether the listener is null. If it is null and a reader exists, it logs a debug line and cancels the reader. If it is non-null and there is no reader, it warns and returns. Otherwise it assigns `this.listener = listener` a second time. That second assignment does nothing, since the field already holds the same value. It makes the method look as if storing the listener depends on the reader check, when it does not. The comment tries to explain this, but it says `doWork` reports "the missing reader". In fact it reports `mcr.error.not_enabled`, the same code as a disabled setting.

The setting lookup `UserSettings.getBoolean( "device.mcr", false )` appears in both `isPollingRequired` and `doWork`. Polling and reading are meant to depend on the same switch, so the key and the default should be stated once. Otherwise someone could change one and not the other.

I will give the key a private constant and add a small private helper that reads it. Both `isPollingRequired` and `doWork` will use the helper. The constant's value stays `"device.mcr"` and the default stays `false`, so stored settings are read exactly as before. The helper calls `UserSettings` on every use rather than caching, which keeps the header's promise that the setting is read fresh each call.

For `setListener`, I want the two independent questions to be visible. Is there a reader? Is the listener being cleared? I will assign the field once, then handle the missing-reader case first. In that case a non-null listener gets the existing warning, a null one gets nothing, and the method returns. With a reader present, a null listener gets the debug line followed by `reader.cancel()`. That is the same order as now. A non-null listener needs nothing further.

Checking all four combinations against the current code: null listener with no reader does nothing in both versions. A non-null listener with no reader warns "no provider is available" and keeps the listener stored in both. A null listener with a reader logs "cancelling read operation" and cancels in both. A non-null listener with a reader is silently stored in both. I will rewrite the comment to say what really happens: the listener stays stored, and `doWork` later reports `not_enabled` to it.

In `doWork`, the current condition checks `listener != null` twice across its two branches and reads the field four times. I will take the field into a local once, return early when it is null, and then pick between reading and reporting. The evaluation order stays the same: listener, then reader, then the setting. So the setting is still not consulted when the listener is null.

Using a single local has one side effect. If another thread clears the listener partway through a pass, today's code could re-read the field as null between the check and the call. It would then pass null to `reader.read` or throw on `onError`. With the local, the pass finishes with the listener it started with. I consider that the intended reading of the existing condition, and it does not change anything a caller relies on.

Two examples. First, listener L is set, the reader is null, and `device.mcr` is true. Today the first condition fails on `reader != null`, the else-if sees L, logs "preference is disabled" and calls `L.onError("mcr.error.not_enabled")`. After the change, the early return is skipped because L is non-null, `reader != null` fails, and the else branch logs the same text and sends the same code to L. Second, listener L and a reader are present with `device.mcr` false. Both versions log the warning and report `not_enabled`. With the setting true, both call `reader.read(L)`. `isPollingRequired` returns false when the setting is absent and true when it is set to true, exactly as it does now.

Nothing outside these methods has to change. `stop()` still cancels a non-null reader before `super.stop()`, and `getWaitTime` keeps its ten seconds. One caller builds the service with a reader. Another calls `setListener(this)`, `setListener(null)` and `doWork()` directly. All public signatures and the thrown exception types stay as they are.

A test should pin down the four `setListener` combinations by their log and cancel effects. It should check that `doWork` with no listener never touches the setting or the reader. It should check that a missing reader and a disabled setting both yield `mcr.error.not_enabled`. It should also check that toggling the setting between passes switches `doWork` between reading and reporting.

@@ -15,6 +15,7 @@
 
 public class MagneticCardService extends ThreadedService {
     private static final Logger2 log = Logger2.getLogger( "Peripheral" );
+    private static final String MCR_SETTING = "device.mcr";
 
     CardReader reader;
     CardReadListener listener;
@@ -35,39 +36,43 @@
 
     // A null listener cancels any read in progress
     public void setListener( final CardReadListener listener ) {
-        // The listener is stored before the null check, so even with no reader a non-null listener
-        // stays set, and doWork reports the missing reader to it as an error.
+        // The listener is stored even when there is no reader, so a non-null listener stays set
+        // and doWork reports not_enabled to it on the next pass.
         this.listener = listener;
 
+        if ( reader == null ) {
+            if ( listener != null ) {
+                log.warn( "MCR", "Attempting to scan card but no provider is available." );
+            }
+            return;
+        }
+
         if ( listener == null ) {
-            if ( reader != null ) {
-                log.debug( "MCR", "cancelling read operation" );
-                reader.cancel();
-            }
-        } else {
-            if ( reader == null ) {
-                log.warn( "MCR", "Attempting to scan card but no provider is available." );
-                return;
-            }
-
-            this.listener = listener;
+            log.debug( "MCR", "cancelling read operation" );
+            reader.cancel();
         }
     }
 
     @Override
     public boolean isPollingRequired() {
-        return (UserSettings.getBoolean( "device.mcr", false ));
+        return isEnabled();
     }
 
     @Override
     public void doWork() throws ConnectionException, IOException {
         // The setting is checked again on each pass. Turning it off after a listener is set makes
-        // the next pass report a not_enabled error instead of reading.
-        if ( listener != null && reader != null && UserSettings.getBoolean( "device.mcr", false ) ) {
-            reader.read( listener );
-        } else if ( listener != null ) {
+        // the next pass report a not_enabled error instead of reading. A missing reader is
+        // reported the same way.
+        final CardReadListener current = listener;
+        if ( current == null ) {
+            return;
+        }
+
+        if ( reader != null && isEnabled() ) {
+            reader.read( current );
+        } else {
             log.warn( "MCR", "Attempting to scan card but preference is disabled." );
-            listener.onError( "mcr.error.not_enabled" );
+            current.onError( "mcr.error.not_enabled" );
         }
     }
 
@@ -77,4 +82,9 @@
         return 10 * 1000L;
     }
 
+    // Reads the device.mcr setting fresh on every call; it defaults to off.
+    private boolean isEnabled() {
+        return UserSettings.getBoolean( MCR_SETTING, false );
+    }
+
 }
